The chat list can build the wrong widget for a text row. Whether a text message becomes a big-expression row or a plain text row depends on a flag left behind by the last view-type lookup, which may have been for another position. Each row should be built from its own message's "is_big_expression" extension, so the widget always matches that position's view type.

Today getItemViewType walks the remote extension of the message at the given position, writes the result into the shared field big, and uses it to tell a big expression (types 12 and 13) from plain text (types 0 and 1). createChatRow does not read the flag from the extension itself. Its text case tests ext != null && big, where ext is the extension of the message it was given but big is whatever getItemViewType last wrote. The comment on createChatRow admits this and relies on ListView asking for the position's view type just before it calls getView. That is an ordering assumption the adapter cannot enforce. Any getView call for a position whose type was not the last one queried gets a stale flag.

An example shows the effect. Say position 5 holds a text message whose extension maps is_big_expression to true, and position 6 holds plain text with an extension that lacks the key. If getItemViewType(5) runs last and getView(6) then needs a fresh row, big is still true, so createChatRow builds a BaseChatRowBigExpression for a message whose view type is 0 or 1. The reverse order gives a BaseChatRowText in a slot of type 12 or 13. Because getView only rebinds recycled views through setUpView, a wrong widget then circulates in the recycler under the wrong type. With the fix, getView(6) reads position 6's own extension, finds no true flag, and builds BaseChatRowText whatever was queried before.

I have two options. One is to make createChatRow call getItemViewType itself and keep the shared flag. That would still route the answer through mutable state and would call the custom row provider once more. The cleaner way is a small private method that reads the flag from a given message's extension and returns it. Both getItemViewType and the text case of createChatRow use it, so the two decisions come from the same message and the same rule. I keep the big field and let getItemViewType still assign it from the method, because its own text branch reads it a few lines later. I keep the cast (boolean) entry.getValue() as it is, so a non-Boolean value still throws as it does now and the only change is where the flag comes from. The condition still requires a non-null ext, so a message without an extension stays plain text.

Some comments become false and have to be mended. The file header says getItemViewType sets a shared flag that createChatRow reads afterwards. The comment in getItemViewType says createChatRow reads big later. The Javadoc of createChatRow describes the stale read. All three should say instead that each reads the message at hand. Nothing visible to callers changes. Of the adapter's members, ChatMessageList uses only public ones, and none of those changes.

A test should create rows directly. Call getItemViewType for a big-expression position, then createChatRow for a plain text message, and expect a BaseChatRowText. Do the reverse and expect a BaseChatRowBigExpression. It should also check that a value of false under the key gives a plain text row.

@@ -5,8 +5,8 @@
  * changes (add, remove by uuid, refresh, seek, select by content) are posted to one Handler, so
  * they run in posting order on the looper of the thread that built the adapter; the cases that
  * change rows rebuild messages from list and clear the session's unread count. getItemViewType
- * sets the shared big flag, which createChatRow reads afterwards to pick the row widget unless a
- * CustomChatRowProvider supplies the row.
+ * and createChatRow each read the big expression flag of the message at hand, so the row widget
+ * matches the view type of its position unless a CustomChatRowProvider supplies the row.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -295,17 +295,10 @@
             return -1;
         }
 
-        // The value is cast to boolean, so a non-Boolean value throws. big is reset for each
-        // message, and createChatRow reads it later.
+        // big is worked out again for each message and only serves this call; createChatRow
+        // reads the flag from its own message.
         Map<String, Object> ext = message.getRemoteExtension();
-        big = false;
-        if (ext != null) {
-            for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                if (entry.getKey().equals("is_big_expression")) {
-                    big = (boolean) entry.getValue();
-                }
-            }
-        }
+        big = isBigExpression(message);
         // Provider types are offset by 15, so a provider type of 1 becomes view type 16, just
         // above the built-in range.
         if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
@@ -390,9 +383,26 @@
     }
 
     /**
+     * Reads the is_big_expression flag from the message's own remote extension. The value is cast
+     * to boolean, so a non-Boolean value throws; a missing extension or key gives false.
+     */
+    private boolean isBigExpression(IMMessage message) {
+        Map<String, Object> ext = message.getRemoteExtension();
+        boolean isBig = false;
+        if (ext != null) {
+            for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                if (entry.getKey().equals("is_big_expression")) {
+                    isBig = (boolean) entry.getValue();
+                }
+            }
+        }
+        return isBig;
+    }
+
+    /**
      * Builds a new row widget for a message; getView calls it only when there is no view to reuse.
-     * The text case reads big as getItemViewType last left it, and ListView asks for the
-     * position's view type while it looks for a reusable view.
+     * The text case reads the big expression flag from the message itself, so the widget matches
+     * that position's view type whichever position getItemViewType saw last.
      */
     public BaseChatRow createChatRow(Context context, IMMessage message, int position) {
         BaseChatRow chatRow = null;
@@ -404,7 +414,7 @@
         switch (message.getMsgType()) {
             case text:
                 Map<String, Object> ext = message.getRemoteExtension();
-                if (ext != null && big) {
+                if (ext != null && isBigExpression(message)) {
                     chatRow = new BaseChatRowBigExpression(context, message, position, this);
                 } else {
                     chatRow = new BaseChatRowText(context, message, position, this);
